Right-clicking the fountain fungus charges the player in an odd way. The item spent on an exchange is taken from wherever the inventory first holds a matching item, not from the stack actually in the player's hand. So a player holding one bottle in a hotbar slot can lose a bottle from a different stack. Creative players also lose items, which no vanilla interaction does. The held item should be looked at once per click and decide what happens. The one item spent should come from that held stack, and creative players should keep it.

The procedure decides what a right-click does from the item in the entity's main hand. During rain, a held field_151069_bo is swapped for a potion-tagged field_151068_bn, and a held field_151133_ar is swapped for a field_151131_as. A held field_151074_bl grants the advancement, may apply one of two effects, and is then spent. Every one of those decisions re-reads `func_184614_ca()` from scratch and compares the item against a freshly built `new ItemStack(..., 1).func_77973_b()`. The header comment states that the held stack is read again for every check.

The real weakness lies in how the item is paid for. All three branches spend it through `field_71071_by.func_195408_a(predicate, 1)` on the player's inventory. That call takes one matching item from whatever matching slot it reaches first. It does not take it from the stack the player is holding. The check looks at the hand, but the payment can come out of any slot. A player who keeps a spare stack of bottles in the first hotbar slot and holds a single bottle elsewhere keeps the held bottle and sees the spare stack shrink. That does not look like "I used the bottle in my hand". The same call also ignores game mode, so a creative player loses the bottle, bucket or field_151074_bl on every click that reaches it.

Here is a concrete case. It is raining, and the player holds one field_151069_bo in one hotbar slot while sixteen more sit in an earlier slot of the same inventory. Today the procedure sees the bottle in hand and spends one bottle. Probably that bottle comes from the earlier slot, leaving fifteen there and one in the hand, and then it hands over the potion. With the new lines the bottle in hand is spent: that slot empties, the sixteen stay untouched, and the potion is given as before. A creative player holding a field_151074_bl gets the advancement and the chance of an effect either way. Today they lose one item each click; afterwards their stack stays as it is.

I want the held stack read exactly once at the start, into `_held`, with its item in `_heldItem`. Each branch then compares `_heldItem` directly against `Items.field_151069_bo`, `Items.field_151133_ar` or `Items.field_151074_bl`. Building a one-item stack only to ask it for its item does nothing that comparing the item constant does not. Reading once also makes the branches plainly about the same click. An item given by the bottle or bucket exchange can never be mistaken for the trigger of a later check. Under the present items that cannot happen, because none of the rewards is itself a trigger. But it only holds by accident of the rewards chosen, and the single read makes it hold by construction.

For the payment I am adding a small private static helper, `consumeHeld(entity, held)`. It shrinks the held stack by one with `func_190918_g(1)`. It does so only when the entity is a `PlayerEntity`, the player is not creative (`func_184812_l_()`), and the stack is not empty. Shrinking the reference from `func_184614_ca()` changes the slot itself, because that method returns the live stack in the hand. That is exactly the slot that passed the check. The non-player case keeps today's behaviour, since the removal calls were already wrapped in `entity instanceof PlayerEntity`. A mob that somehow triggers this still loses nothing.

Another way suggests itself from the file: keep `func_195408_a` and only narrow its predicate. The predicate sees item stacks, not slot indices, so it cannot single out the held slot. Clearing the selected slot by index through the inventory would work too, but it would take more calls the file does not already make. It would also do nothing that shrinking the held stack does not. So I am dropping the predicate-based removal in all three places rather than patching it.

The order within each branch stays the same. In both rain exchanges the item is spent before the reward is given, and `ItemHandlerHelper.giveItemToPlayer` still does the giving, so a full inventory still drops the reward near the player. When the held stack had a single item, shrinking it leaves the hand slot empty before the reward arrives. The reward may then land in that slot. That matches what happens in vanilla when a bottle is filled. In the field_151074_bl branch, payment still comes after the advancement and the effect roll. The comment there still holds, that removal is unconditional within the branch even when no effect was applied, and it now also says that creative players keep the item.

The rain test stays a plain outer `if` around the two exchanges, so the indentation of their bodies does not move. The bottle and bucket tests stay two separate `if`s rather than an `else if`, because with one fixed `_heldItem` at most one of them can match. The field_151074_bl test stays outside the rain block, so it still runs in any weather. The effect probabilities stand as they are: 0.25 for field_188425_z, 0.1875 for field_189112_A and 0.5625 for neither. The advancement code is untouched.

Two comments become false and need mending. The class header's claim that the held stack is read again for every check is no longer true. It should describe the single read, that at most one branch acts, that the item comes from the held stack, and that creative players keep it. The comment on the bucket exchange says "one matching item is removed". It should say the item comes from the held stack and is not taken in creative. The comment above the rain test still fits and stays.

One import is needed: `net.minecraft.item.Item`, for the type of `_heldItem`. It goes just before the `ItemStack` import so the block stays in order. Nothing else outside the procedure changes. The element's registration, the sort order 527 and the public `executeProcedure(Map)` signature stay as they are, and the dependency checks for entity and world are untouched. Nothing else in the program calls this class by name, so no caller has to adapt.

Edge cases are few. An empty main hand never matches any of the three items, so nothing happens, as today. A non-living entity gets `ItemStack.field_190927_a`, whose item matches none of the three. The emptiness guard in `consumeHeld` is defensive, since every caller reaches it only after the held item matched, and a matching stack is never empty. A creative player still receives the potion or the field_151131_as without paying. That mirrors how filling a bottle behaves for them elsewhere in the game.

A test should pin down a few things. First, during rain the hand slot loses exactly one field_151069_bo while an identical stack in another slot keeps its count, and exactly one potion with `Potions.field_185230_b` is received. Second, the same holds for field_151133_ar. Third, a creative player keeps the held count in all three branches. Fourth, without rain a held bottle or bucket does nothing and a held field_151074_bl still grants the advancement and is spent.

@@ -4,7 +4,8 @@
  * field_151133_ar loses one and receives a potion-tagged field_151068_bn or a field_151131_as.
  * Holding field_151074_bl always grants the "mushroomquest:strange_wildlife" advancement to a
  * server player and may apply one of two effects before removing one such item. The held stack is
- * read again for every check, and only entity and world are needed.
+ * read once, the item it holds decides every branch, one item is taken from that held stack rather
+ * than from any matching slot, and creative players keep it. Only entity and world are needed.
  */
 package net.mcreator.mushroomquest.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
@@ -48,14 +50,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The held stack is read once; every branch below decides on this item, so an item given by
+		// one branch can never trigger another branch in the same click.
+		ItemStack _held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		Item _heldItem = _held.func_77973_b();
 		// Both exchange branches depend on this world condition; the field_151074_bl branch below
 		// runs whether or not it holds.
 		if (world.func_201672_e().func_72896_J()) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_151069_bo, 1).func_77973_b()) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_195408_a(
-							(itemstackToCheck) -> new ItemStack(Items.field_151069_bo, 1).func_77973_b() == itemstackToCheck.func_77973_b(), 1);
+			if (_heldItem == Items.field_151069_bo) {
+				consumeHeld(entity, _held);
 				if (entity instanceof PlayerEntity) {
 					// Builds the reward by applying Potions.field_185230_b to a one-item
 					// field_151068_bn stack. ItemHandlerHelper.giveItemToPlayer puts it into the
@@ -65,13 +68,10 @@
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
 			}
-			// The exchange is one-for-one: one matching item is removed, and one field_151131_as
-			// is given.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_151133_ar, 1).func_77973_b()) {
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).field_71071_by.func_195408_a(
-							(itemstackToCheck) -> new ItemStack(Items.field_151133_ar, 1).func_77973_b() == itemstackToCheck.func_77973_b(), 1);
+			// The exchange is one-for-one: one item is taken from the held stack (none in creative),
+			// and one field_151131_as is given.
+			if (_heldItem == Items.field_151133_ar) {
+				consumeHeld(entity, _held);
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(Items.field_151131_as, 1);
 					_setstack.func_190920_e(1);
@@ -79,8 +79,7 @@
 				}
 			}
 		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(Items.field_151074_bl, 1).func_77973_b()) {
+		if (_heldItem == Items.field_151074_bl) {
 			// The advancement is looked up by its resource name. When its progress is not yet done
 			// according to func_192105_a, each criterion from func_192107_d is passed to
 			// func_192750_a, so repeated clicks after completion change nothing.
@@ -101,11 +100,18 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 600, 2, (false), (false)));
 			}
-			// Removal is unconditional within this branch, so one field_151074_bl is consumed even
-			// when no effect was applied.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_195408_a(
-						(itemstackToCheck) -> new ItemStack(Items.field_151074_bl, 1).func_77973_b() == itemstackToCheck.func_77973_b(), 1);
+			// Removal is unconditional within this branch, so one field_151074_bl is taken from the
+			// held stack even when no effect was applied; creative players keep it.
+			consumeHeld(entity, _held);
 		}
 	}
+
+	/**
+	 * Takes one item from the stack the entity holds in its main hand, so the slot that passed the
+	 * check is the one that pays. Creative players and entities that are not players keep it.
+	 */
+	private static void consumeHeld(Entity entity, ItemStack held) {
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_() && !held.func_190926_b())
+			held.func_190918_g(1);
+	}
 }
